Reading a remote control entry back from its stored line fails in three different ways depending on how the line is damaged. A bad number gives the declared NumberFormatException, a malformed UUID gives a plain IllegalArgumentException, and a line that stops too early gives a StringIndexOutOfBoundsException. A caller that handles only the declared exception can still be brought down by one truncated line. Every damaged line should be reported as a NumberFormatException whose message says which field is missing or unreadable. Valid lines, extra spaces, ignored trailing fields and the written format must stay as they are.

The signature of fromString declares NumberFormatException, and that is a promise about what a caller has to handle when a line is no good. The body keeps it only for the four integers. The UUID goes straight through UUID.fromString, which throws a plain IllegalArgumentException on malformed text, and the existing comments admit as much. A missing field is worse: indexOf returns -1, substring(0, -1) follows, and the result is a StringIndexOutOfBoundsException that has nothing to do with number parsing.

This matters because of where the lines come from. Recording writes each entry with toString() plus a newline and later hands a line back to fromString, so the text has been through a file in between. A write that stops halfway leaves a short last line, and that is exactly the case where the exception is the least expected one. Whether the reading side catches NumberFormatException, and what it does then, still has to be checked, but it can only do something sensible if the parser reports damage in one way.

Take the line "1200 123e4567-e89b-12d3-a456-426614174000 3 0", which lacks tileY. Today the appended space lets tileX parse as 0, the remaining string is empty, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With the new parser the time, UUID, page and tileX are read the same way, then the tokenizer has nothing left and the caller gets a NumberFormatException reading "Remote control line ends before field tileY".

Oddly, the same short line with one trailing space already behaves differently. The appended space makes two, the last field becomes an empty string, and Integer.parseInt rejects it with NumberFormatException. So the type of the failure now hinges on an invisible character at the end of the line. After the change both forms give the same exception with the same message, since a tokenizer does not care about trailing separators.

The second kind of damage is "1200 123e4567 3 0 1". Here UUID.fromString gets "123e4567" and throws IllegalArgumentException, which a catch for NumberFormatException does not stop. The new code turns that into a NumberFormatException with the text: Remote control line has invalid field uuid: "123e4567". NumberFormatException is itself an IllegalArgumentException, so a caller that already catches the wider type for this case keeps working.

The smallest remedy would be to wrap the present body in one try block that catches both stray exceptions and rethrows. I don't like it, because catching StringIndexOutOfBoundsException treats a bounds error as a normal way of noticing the end of a line, and it cannot say which field was missing. Declaring the other exceptions instead would only push the same three cases onto every caller. The repeated cut-and-advance steps are the cause, so I replace them.

StringTokenizer with a space as its only delimiter fits this format closely. It skips leading spaces, treats a run of spaces as one separator and has a direct question for whether another field exists. That makes both regular expressions and the artificial trailing space unnecessary. I deliberately pass the separator instead of relying on the default delimiters, which would also split on tabs and line breaks; today a tab stays inside its field and makes it unreadable, and I want to keep that strictness.

The reading then falls into small private helpers: one fetches the next field or reports that the line ended, one converts to int, one converts to UUID, and one builds the exception for an unreadable field. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Fields are still read in order, so when several are damaged it is the first one that gets named. The separator becomes a constant used by both toString() and fromString, so writer and reader cannot drift apart; its value is a single space, so the stored text is the same as before.

What I leave alone is the meaning of the values. A page of -1 is an ordinary integer to this parser and has to remain readable, as it is what marks an entry whose page no longer exists. I also add no range checks for time or tiles, since that would reject lines that load now. Extra fields after tileY remain ignored, simply because nobody asks the tokenizer for them. A null argument still ends in a NullPointerException; that is a programming mistake and not a damaged line.

Two differences are visible from outside. The exception type changes for a malformed UUID and for a line that ends too early, and the message text changes even for bad integers, where it now names the field and quotes its content. Code that catches StringIndexOutOfBoundsException specifically around this call would stop seeing it, so the reading side deserves a look for that. The comment on fromString describes the old failure, so it has to be rewritten along with the behaviour.

Tests should cover a round trip through toString(), a line with leading and repeated spaces, and one with a sixth field, all giving the same five values as today. Then one line cut after each of the first four fields, with and without a trailing space, should give NumberFormatException naming the next field. An empty line should name time. Finally, "1200 123e4567 3 0 1" and a line with "x" as its page should each name the right field and carry the original exception as cause.

@@ -1,10 +1,13 @@
 package com.cydario.lecturenotestrial;
 
+import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class RemoteControl {
   private static final String TAG = "LectureNotes";
   private static final boolean log = false;
+  // separates the fields of a stored line, see toString() and fromString()
+  private static final String FIELD_SEPARATOR = " ";
   private final int time;
   private final UUID uuid;
   private int page;
@@ -68,38 +71,58 @@
 
   /**
    * Parses the format written by toString(): "time uuid page tileX tileY", e.g. "1200 <uuid> 3 0
-   * 1". Extra fields after tileY are ignored; too few fields end in a
-   * StringIndexOutOfBoundsException from substring(0, -1).
+   * 1". Leading, trailing and repeated spaces as well as extra fields after tileY are ignored.
+   *
+   * @throws NumberFormatException if a field is missing or cannot be read, including a malformed
+   *     UUID; the message names the first such field
    */
   public static RemoteControl fromString(String str) throws NumberFormatException {
-    // remove all leading spaces
-    str = str.replaceAll("^ +", "");
-    // replace all multiple spaces with single space
-    str = str.replaceAll(" +", " ");
-    // A trailing space makes every field, including the last one, end in a space, so indexOf
-    // always finds the end of the field.
-    str += " ";
-    int i = str.indexOf(" ");
-    int time = Integer.parseInt(str.substring(0, i));
-    str = str.substring(i + 1);
-    i = str.indexOf(" ");
-    // UUID.fromString throws IllegalArgumentException on a malformed UUID, not only the declared
-    // NumberFormatException.
-    UUID uuid = UUID.fromString(str.substring(0, i));
-    str = str.substring(i + 1);
-    i = str.indexOf(" ");
-    int page = Integer.parseInt(str.substring(0, i));
-    str = str.substring(i + 1);
-    i = str.indexOf(" ");
-    int tileX = Integer.parseInt(str.substring(0, i));
-    str = str.substring(i + 1);
-    i = str.indexOf(" ");
-    int tileY = Integer.parseInt(str.substring(0, i));
+    // The tokenizer skips leading spaces and treats multiple spaces as a single separator.
+    StringTokenizer fields = new StringTokenizer(str, FIELD_SEPARATOR);
+    int time = nextInt(fields, "time");
+    UUID uuid = nextUUID(fields, "uuid");
+    int page = nextInt(fields, "page");
+    int tileX = nextInt(fields, "tileX");
+    int tileY = nextInt(fields, "tileY");
     return new RemoteControl(time, uuid, page, tileX, tileY);
   }
 
   @Override
   public String toString() {
-    return time + " " + uuid.toString() + " " + page + " " + tileX + " " + tileY;
+    return time + FIELD_SEPARATOR + uuid.toString() + FIELD_SEPARATOR + page + FIELD_SEPARATOR + tileX + FIELD_SEPARATOR + tileY;
+  }
+
+  // returns the next field of a stored line, name is only used for the error message
+  private static String nextField(StringTokenizer fields, String name) throws NumberFormatException {
+    if(!fields.hasMoreTokens()) {
+      throw new NumberFormatException("Remote control line ends before field " + name);
+    }
+    return fields.nextToken();
+  }
+
+  private static int nextInt(StringTokenizer fields, String name) throws NumberFormatException {
+    String field = nextField(fields, name);
+    try {
+      return Integer.parseInt(field);
+    } catch(NumberFormatException e) {
+      throw invalidField(name, field, e);
+    }
+  }
+
+  private static UUID nextUUID(StringTokenizer fields, String name) throws NumberFormatException {
+    String field = nextField(fields, name);
+    try {
+      return UUID.fromString(field);
+    } catch(IllegalArgumentException e) {
+      // a malformed UUID is reported in the same way as a malformed number
+      throw invalidField(name, field, e);
+    }
+  }
+
+  private static NumberFormatException invalidField(String name, String field, IllegalArgumentException cause) {
+    NumberFormatException e = new NumberFormatException("Remote control line has invalid field " + name + ": \"" + field + "\"");
+    // NumberFormatException has no constructor that takes a cause
+    e.initCause(cause);
+    return e;
   }
 }
